Typed support questions are matched against the topic keywords, but only the user's text is cleaned up before matching: it is lower-cased, punctuation and extra spacing are collapsed, and the ends are trimmed. Keywords are only lower-cased. A keyword written with a hyphen, an apostrophe, a question mark or a stray space can therefore never match, and the chat falls back to the "samajh nahi aayi" reply for questions it should answer. Keywords and text should be compared in the same cleaned form. Keywords that become identical once cleaned should count only once per topic.

When the chat gets typed text with no topic id, addBotReply scores the text against every topic. Typed questions take this path: the keyboard send handler calls addBotReply with a null topic id. Before scoring, the text is lower-cased in Locale.ROOT. Every run of characters that are not letters, marks or digits becomes one space. The result is passed through h3.j_2.A0, which is probably a trim, and wrapped in a space on each side. After that, paddedText holds only letters, marks, digits and single spaces, with a space at each end.

The keywords do not get the same treatment. Each one is only lower-cased, then looked for in paddedText with h3.j_2.f0, which is probably a contains check. A short keyword is searched with a space on each side, and a longer one is searched as a bare substring. Any keyword that still holds a character the text cleanup removed can never be found, because paddedText no longer contains that character. The same goes for any short keyword with leading or trailing spaces, and for any keyword with doubled spaces. Those keywords are dead weight. A topic that depends on them scores 0, and the user gets the fallback reply with the WhatsApp number.

Here are two concrete cases. For the keyword "e-mandate" and the text "my e-mandate failed", paddedText is " my e mandate failed ". The keyword is 9 characters long, so the loop looks for "e-mandate" as a substring and finds nothing, and the score is 0. For the keyword "emi " with a trailing space, the length is 4, so the loop looks for " emi  " with two spaces at the end. That string cannot occur in text whose internal runs are single spaces, so it also never matches.

The fix is to put both sides through one normalization step. I will move the lowercase, replace and trim sequence out of addBotReply into a small private static helper. The helper returns the trimmed, cleaned string. addBotReply keeps wrapping the text in spaces and keeps its blank check on paddedText unchanged. Each keyword goes through the same helper before the length rule and the contains check run.

I considered a simpler route: strip only a fixed set of characters such as hyphens from keywords, or trim them. That would drift from the text rule the moment someone edits the pattern. One helper used by both sides keeps the two forms identical by construction, and that is what the matching needs. Changing the topic data instead would hide the weakness until the next keyword with punctuation is added. Keeping the keyword lists tolerant of how they are written is cheaper.

With normalized keywords, the examples change. "e-mandate" becomes "e mandate", which is 9 characters long. It is found as a substring of " my e mandate failed " and adds 3. "emi " becomes "emi", which is 3 characters long. The loop looks for " emi " as a whole word, so " my emi bounced " now adds 2. The length rule and the points both use the normalized length. A keyword like "upi?" was 4 characters before and is 3 now, so it stays in the whole-word group. It now matches " upi pin wrong " for 2 points, where before it could not.

Normalizing creates one new hazard. Two keywords in the same topic, such as "e-mandate" and "e mandate", or "UPI" and "upi?", now become the same string. Today at most one of such a pair can ever hit, because the unclean variant never matches. If both counted after the change, the topic would get double credit and could outscore a topic that matched more distinct words. The comment in the loop already promises that a keyword adds at most once per topic. So I will track the normalized keywords already seen for the current topic in a HashSet and skip repeats. The set is created per topic, so the same word can still score in two different topics. This needs imports for HashSet and Set.

A keyword made only of punctuation or spaces normalizes to an empty string. Searching for "  " would never match anyway, because cleaned text has no double spaces. Still, I will skip empty keywords explicitly so the loop does not depend on that accident. Nothing else moves. The topic-id lookup runs first and is untouched. The blank-text check still leads to the fallback reply. Ties still keep the earlier topic through the strict greater-than. The threshold of 2 still decides between a topic and the fallback. The reply text, the message order and the ChatMessage construction stay as they are. The caller's call with three arguments compiles as before.

The comments must follow the code. The addBotReply doc should say that text and keywords are normalized alike. The keyword-loop comment should describe the normalized keyword, and it should keep the "card" versus "cardboard" example, which still holds. The old inline comment about normalizing only the text moves to the helper and covers both sides.

A test should pin down several cases. A hyphenated keyword must match text that contains the hyphenated word. A keyword with trailing whitespace must match as a whole word and score 2. "card" must still miss " cardboard ". A topic listing "E-Mandate" and "e mandate" must score 3 for "e-mandate failed", not 6. A keyword of only punctuation must contribute nothing. Blank user text must still get the fallback reply, and a matching topic id must still win over keyword scoring.

@@ -32,9 +32,11 @@
 import app.shape.T_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.help.SupportAction;
@@ -560,7 +562,8 @@
     /**
      * Appends the user's text as a non-bot message, then exactly one bot reply. A topic whose id
      * equals topicId wins; if topicId is null or matches nothing, the text is scored against every
-     * topic's keywords. The reply lists the topic's steps with its action, or falls back to a
+     * topic's keywords, with the text and each keyword normalized the same way by
+     * normalizeForMatch. The reply lists the topic's steps with its action, or falls back to a
      * message ending with BillingConfig.supportPhone.
      */
     public static final void addBotReply(V.t_2 messages, String userText, String topicId) {
@@ -585,13 +588,10 @@
                     break match;
                 }
             }
-            // Normalizes the text: lower case in Locale.ROOT, and each run of characters that are
-            // not letters, marks or digits becomes one space. The result is wrapped in a space on
-            // each side, so whole-word checks also work for the first and last word.
-            String lowerText = userText.toLowerCase(Locale.ROOT);
-            Pattern pattern = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
-            String cleanedText = pattern.matcher(lowerText).replaceAll(" ");
-            String paddedText = C.j_2.i(" ", h3.j_2.A0(cleanedText).toString(), " ");
+            // Normalizes the text with the same rule used for keywords below. The result is
+            // wrapped in a space on each side, so whole-word checks also work for the first and
+            // last word.
+            String paddedText = C.j_2.i(" ", normalizeForMatch(userText), " ");
             // When this check on paddedText is true, scoring is skipped, topic stays null, and the
             // fallback reply is used.
             if (h3.j_2.n0(paddedText)) {
@@ -601,17 +601,27 @@
                 Topic bestTopic = null;
                 for (Topic candidateTopic : (List<Topic>) SupportTopics.topics) {
                     int score = 0;
+                    // Keywords that differ only in case, punctuation or spacing become the same
+                    // normalized string; each such string counts once per topic.
+                    Set<String> seenKeywords = new HashSet<>();
                     for (String keyword : (List<String>) candidateTopic.keywords) {
-                        // Keywords of four characters or fewer must appear with a space on each
-                        // side. For example, card matches in " my card failed " but not in "
-                        // cardboard ". Longer keywords may match inside any word. Each keyword
-                        // adds at most once per topic, however often it appears.
-                        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                        // Keywords are normalized like the text, so "e-mandate" becomes "e
+                        // mandate" and "emi " becomes "emi". Normalized keywords of four
+                        // characters or fewer must appear with a space on each side. For example,
+                        // card matches in " my card failed " but not in " cardboard ". Longer
+                        // keywords may match inside any word. Each keyword adds at most once per
+                        // topic, however often it appears.
+                        String normalizedKeyword = normalizeForMatch(keyword);
+                        // A keyword made only of punctuation or spaces leaves nothing to look for.
+                        if (normalizedKeyword.isEmpty() || !seenKeywords.add(normalizedKeyword)) {
+                            continue;
+                        }
                         // Short keywords must match as whole words.
-                        if (lowerKeyword.length() <= 4 ? h3.j_2.f0(paddedText, " " + lowerKeyword + " ") : h3.j_2.f0(paddedText, lowerKeyword)) {
+                        if (normalizedKeyword.length() <= 4 ? h3.j_2.f0(paddedText, " " + normalizedKeyword + " ")
+                                : h3.j_2.f0(paddedText, normalizedKeyword)) {
                             // A hit scores 3 for keywords of five or more characters and 2 for
                             // shorter ones.
-                            score += lowerKeyword.length() >= 5 ? 3 : 2;
+                            score += normalizedKeyword.length() >= 5 ? 3 : 2;
                         }
                     }
                     // Strict greater-than keeps the earlier topic on a tie. Example: topic A
@@ -657,6 +667,18 @@
         // The reply is added after the user's message, so the list keeps the order question, then
         // answer.
         messages.add(reply);
+    }
+
+    /**
+     * Lower-cases text in Locale.ROOT, turns each run of characters that are not letters, marks or
+     * digits into one space and trims the ends. The user's text and every keyword go through this
+     * same step, so keywords are compared in the form the text has after cleaning.
+     */
+    private static String normalizeForMatch(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+        String cleanedText = pattern.matcher(lowerText).replaceAll(" ");
+        return h3.j_2.A0(cleanedText).toString();
     }
 
     /**
